The ADPCM status register reports BUSY from the moment a playback or recording is started and never lets it go. Once a memory playback reaches its stop address, or the control register resets the unit or switches it to a transfer mode, the BUSY bit still reads as set. The only ways to drop it are a full unit reset or an "all flag reset" write, and that write also drops BUSY while a playback is really running. Software that polls BUSY to learn whether the unit is working gets a wrong answer. BUSY should follow the actual running state.

The status bits are held in ADPCMstatus and raised through setFLAG, which masks them with FLAGmask. FLAG_BUSY is raised in the branches of setMode that start CPU-driven output, memory playback and mic recording, and again on each CPU data write during CPU output. No code path ever lowers it on its own. The only thing that clears it is setFLAGmask with bit 7, which sets ADPCMstatus to 0, or a full reset. setFLAGmask with a plain mask cannot touch BUSY, because FLAGmask keeps only the low five bits maskable and so ADPCMstatus &= FLAGmask leaves bit 5 alone. So BUSY is in effect a sticky latch. It says that something was started at some point, not that something is running now.

Here is a concrete case. After reset, FLAGmask masks EOS, BRDY and ZERO, so BUSY is the only ADPCM flag that can show. setMode(0xa0) starts memory playback and ADPCMstatus becomes 0x20. When getPCMdata reaches stop without repeat, the mode turns to MODE_EOS, and getStatus(0) still returns 0x20 from then on. If the program first unmasks everything with setFLAGmask(0), the same end gives 0x2c after the status read, with EOS and BRDY set and BUSY still set. With the change these become 0x00 and 0x0c. The opposite fault also exists. setFLAGmask(0x80) written in the middle of a playback leaves the status at 0x00 even though the sound is still playing. With the change it stays 0x20.

The cleanest point to lower BUSY is the top of setMode. Every write to control register 1 either stops what was running or starts something new. Each branch that starts playback or recording already calls setFLAG(FLAG_BUSY), so clearing BUSY first and letting those branches raise it again gives the right result for all cases at once. Those cases are the bit-0 reset, the fallback to MODE_IDLE, the switch to MODE_MEM2CPU or MODE_CPU2MEM, and MODE_MICxCPU, which never set BUSY. The other option is a clear in each non-busy branch. That spreads the rule over five places and is easy to miss when a mode is added.

The second place is the non-repeat end of memory playback in getPCMdata. There the mode becomes MODE_EOS and the loop breaks. BUSY has to drop at that moment, in the sample generator, because that is when the work stops. EOS itself stays deferred as before. It is stored in flagEOS and latched only on the next status read by getStatus, which I leave untouched. The repeat branch keeps BUSY, since playback continues from start.

The third place is the all-flag reset in setFLAGmask. BUSY now describes state instead of being an event latch, so wiping it there would report the unit idle while it still plays. Masking ADPCMstatus with FLAG_BUSY instead of zeroing it keeps the running state and still clears every latched flag. The comment above it has to say so, because "clears every latched flag" remains true but BUSY no longer counts among them. A full reset still zeroes ADPCMstatus, and that is right because the mode goes to MODE_IDLE there.

Clearing needs a small private counterpart to setFLAG. It should not apply FLAGmask. A masked flag can never have been raised, and clearing should always succeed. It sits next to setFLAG so both directions are in one spot.

Edge cases I checked. CPU-driven output has no natural end in this simulator, so its BUSY lasts until the next setMode write. That matches the rule that only a control write stops it. After setMode drops BUSY, setADPCMdata no longer re-raises it, because it raises BUSY only in MODE_CPUxOUT. Re-issuing setMode(0xa0) during playback clears and at once re-raises BUSY within one call, so a status read never sees a gap. Timer bits passed into getStatus are not affected.

A test should start memory playback over a short range with FLAGmask fully open, step getPCMdata until the mode ends, and check that getStatus(0) returns 0x0c instead of 0x2c. It should also check that the same range with repeat still reports 0x20 plus EOS after the wrap, that setMode(0x01) during CPU output drops BUSY, and that setFLAGmask(0x80) during playback leaves exactly 0x20.

@@ -146,6 +146,10 @@
 
         // Bit 0 resets. Otherwise 0x60 selects the path, 0x80 starts it, and 0x10 sets repeat for
         // memory playback. Any combination not handled ends as MODE_IDLE.
+        // A write stops whatever was running, so BUSY is dropped here and raised again only by
+        // the branches that start playback or recording.
+        clearFLAG(FLAG_BUSY);
+
         if ( (value & 1) == 1) {  // Control Reset
             mode = MODE_IDLE;
             return;
@@ -355,9 +359,10 @@
     // BOTH [ flag mask      ] Flag Mask
     protected void setFLAGmask(int value) {
 
-        // Clears every latched flag but leaves the mask unchanged.
+        // Clears every latched flag but leaves the mask unchanged. BUSY is kept, because it
+        // follows the running state rather than being latched.
         if ((value & 0x80) == 0x80) { // All Flag Reset
-            ADPCMstatus = 0;
+            ADPCMstatus &= FLAG_BUSY;
             return;
         }
 
@@ -481,6 +486,13 @@
     }
 
 
+    // Clearing ignores FLAGmask, since a masked flag was never raised.
+    private void clearFLAG(int flag) {
+
+        ADPCMstatus &= ~flag;
+    }
+
+
     //--------------------------------------------------------------------------
 
 
@@ -568,6 +580,9 @@
                           } else { // end of sequence after this
                               mode    = MODE_EOS;
                               flagEOS = FLAG_EOS | FLAG_BRDY;
+                              // Playback is over, so BUSY drops now, while EOS still waits for
+                              // the next status read.
+                              clearFLAG(FLAG_BUSY);
                               // Leaves the loop without reducing ADPCMidx. The current sample is
                               // still returned, and later calls return 0 in MODE_EOS.
                               break;
